Converting a main info record for reading always converts its whole employee list, even for a caller that needs only the other fields. Such a caller should be able to ask for the record without employees, and then gets an empty list.

A record read that way must also be safe to send back. Today its empty list would replace the real one, so the reverse conversion needs a way to keep the employees of the stored record. It must refuse a stored record with a different id. Existing callers must get exactly what they get now.

RpMainInfoMapper turns a generated RpMainInfo into a DeclRpMainInfo, and its nested ToController does the reverse. In the reading direction the employee argument is always employee.map(mapEmployee::invoke), so every entry goes through the child mapper whether or not the caller looks at employees. The neighbouring arguments, such as periodBeginDate and ourOrgHead, are passed as they are. The cost of the employee argument therefore grows with the list, and the class offers no way to avoid it.

The option belongs to the mapper instance, so I add a constructor parameter withEmployees that defaults to true. The mapper already holds its child mappers as instance state, and an instance is normally passed on as a function through invoke, as mapEmployee::invoke shows. A setting on the instance survives that style of use, whereas an extra argument to map would not fit the BaseMapper signature. RpDocumentMapper creates RpMainInfoMapper() without arguments, and the default keeps that call compiling with the same result.

When withEmployees is false, the employee argument becomes emptyList(). The property is used without a null check in both directions, so an empty list is the natural value for a list that was not read. Making it nullable would mean changing the declared data class and everyone who reads it. The drawback is that a reader cannot tell "no employees" from "employees not read", so the KDoc on the parameter has to say this plainly.

That ambiguity is harmless on a read-only screen but not on the way back. ToController.map builds the controller list from the employee property of the record it receives. Given a record read without employees, it produces an empty ArrayList, and the controller would probably take that as an instruction to clear the list. Adding only the reading option would invite exactly this mistake, so the reverse direction needs its counterpart in the same step.

The counterpart is mapKeepingEmployees, which takes the edited record and the stored RpMainInfo. Every field comes from the edited record except employee, which comes from the stored one. I considered letting map treat an empty list as "leave unchanged", but then a user could never remove the last employee. I also considered a constructor parameter on ToController, but the stored record differs from call to call, while the mapper instance is created once and reused. A separate method makes the caller's intent explicit.

Both methods need the same long positional constructor call, and I do not want a second copy of it that could drift out of order. The call therefore moves into a private convert function with a nullable employeeSource. The public map passes null and so still runs employee.mapTo(ArrayList(), mapEmployee::invoke), while mapKeepingEmployees passes the stored record. In that case the list is ArrayList(employeeSource.employee), a new list holding the same entry objects in the same order. Copying the list means that adding to or removing from the result does not alter the stored record. The entries themselves are shared, which seems acceptable because they are already in the controller's own type and need no conversion.

Taking employees from the wrong record would be a quiet way to corrupt a document, so mapKeepingEmployees requires both records to have the same id and otherwise throws IllegalArgumentException. The id passes unchanged between the two types, so a record read through this mapper always matches its source. This relies on id being a value type with ordinary equality, which is probably so but still has to be checked. The plain map method gets no such check, because it has no second record to compare.

Take a stored record with id 7 and three employees A, B and C. At present RpMainInfoMapper() gives a declared record with three converted entries, and it still does so afterwards. RpMainInfoMapper(withEmployees = false) gives the same record with an empty employee list. If the caller then changes periodEndDate and passes the result to ToController.map, the outcome has the new date and no employees, exactly as map treats any empty list today. Passing it to mapKeepingEmployees together with the stored record gives the new date and the entries A, B and C. A stored record with id 8 is rejected.

A caller may also pass a fully read record with changed employees to mapKeepingEmployees. Those changes are ignored, because the method always takes the stored list. That follows from its name, but I state it in the KDoc so that nobody uses it as the general way of saving. The comments that describe how employee is built also need correcting, since each direction now has two ways of producing that list.

Tests should pin down that the default mapper still converts every employee in order, and that withEmployees = false changes only the employee list. For the way back, they should check that mapKeepingEmployees returns the stored entries along with an edited field, and that the returned list is a different instance from the stored one. One more case should cover the exception for differing ids. Finally, ToController.map with an empty list should still return an empty list, so that removing all employees stays possible.

@@ -4,13 +4,25 @@
  * RpMainInfoEmployeeMapper entry by entry, and three of the four headers go through
  * RpMainInfoHeaderMapper, which in turn converts the header type. Each direction creates its own
  * child mapper instances once, when the mapper itself is created.
+ *
+ * The employee list can be left out when reading. A record read that way has to go back through
+ * ToController.mapKeepingEmployees, which takes the employees from the stored record.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
 import ru.gardetra.sbis.docflow.generated.RpMainInfo
 import ru.gardetra.sbis.document.decl.data.RpMainInfo as DeclRpMainInfo
 
-internal class RpMainInfoMapper : BaseMapper<RpMainInfo, DeclRpMainInfo>() {
+/**
+ * Converts the generated record to the declared one.
+ *
+ * @param withEmployees false leaves the employee list empty instead of converting it. The result
+ * does not tell such a list from one that is really empty, so convert the record back with
+ * [ToController.mapKeepingEmployees] and not with [ToController.map].
+ */
+internal class RpMainInfoMapper(
+    private val withEmployees: Boolean = true
+) : BaseMapper<RpMainInfo, DeclRpMainInfo>() {
 
     private val mapEmployee = RpMainInfoEmployeeMapper()
     private val mapHeader = RpMainInfoHeaderMapper()
@@ -18,8 +30,9 @@
     override fun map(it: RpMainInfo): DeclRpMainInfo {
         return with(it) {
             // The arguments are positional and follow the constructor order. employee.map builds a
-            // new list of the same size and order. header3 is passed without mapping, unlike
-            // header1, header2 and header4, whose null values stay null.
+            // new list of the same size and order, and without employees the list is empty.
+            // header3 is passed without mapping, unlike header1, header2 and header4, whose null
+            // values stay null.
             DeclRpMainInfo(
                 id,
                 docId,
@@ -31,7 +44,7 @@
                 displaySettings,
                 periodBeginDate,
                 periodEndDate,
-                employee.map(mapEmployee::invoke),
+                if (withEmployees) employee.map(mapEmployee::invoke) else emptyList(),
                 ourOrgHead,
                 ourOrgBranch,
                 regulationTitle,
@@ -56,10 +69,26 @@
         private val mapEmployee = RpMainInfoEmployeeMapper.ToController()
         private val mapHeader = RpMainInfoHeaderMapper.ToController()
 
-        override fun map(it: DeclRpMainInfo): RpMainInfo {
+        override fun map(it: DeclRpMainInfo): RpMainInfo = convert(it, null)
+
+        /**
+         * Converts a record that was read without employees. All fields come from [it] except the
+         * employee list, which is taken from [stored]. Employees present in [it] are ignored.
+         *
+         * @throws IllegalArgumentException if the two records have different ids
+         */
+        fun mapKeepingEmployees(it: DeclRpMainInfo, stored: RpMainInfo): RpMainInfo {
+            require(it.id == stored.id) {
+                "Employees can be kept only from the stored record with the same id"
+            }
+            return convert(it, stored)
+        }
+
+        private fun convert(it: DeclRpMainInfo, employeeSource: RpMainInfo?): RpMainInfo {
             return with(it) {
-                // employee is collected into a fresh ArrayList rather than a plain List, and the
-                // headers are handled as in map above.
+                // employee is collected into a fresh ArrayList rather than a plain List, either
+                // from the converted entries or from those of employeeSource, which need no
+                // conversion. The headers are handled as in map of the outer class.
                 RpMainInfo(
                     id,
                     docId,
@@ -71,7 +100,11 @@
                     displaySettings,
                     periodBeginDate,
                     periodEndDate,
-                    employee.mapTo(ArrayList(), mapEmployee::invoke),
+                    if (employeeSource == null) {
+                        employee.mapTo(ArrayList(), mapEmployee::invoke)
+                    } else {
+                        ArrayList(employeeSource.employee)
+                    },
                     ourOrgHead,
                     ourOrgBranch,
                     regulationTitle,
